The get_model_detail tool returns one model per call. When the assistant needs several page actions, test cases or API requests, it has to call the tool once for each id. Every call reloads all models of that kind from storage, and every call is a separate round-trip in the chat.

The tool should also accept a list of ids of one type and return all of their details in one response, in the order asked for. An id that cannot be resolved should get its own error entry and should not spoil the rest. The number of ids per call should be capped, and the single-id behaviour should stay as it is.

Today `execute` reads one `id` and one `type` and dispatches on the type to one of three loaders. Each loader pulls every model of that kind for the project, scans for the first match and builds a summary `JsonObject`. When a lookup fails, the failure comes back as an `{"error": ...}` object. That is fine for one model. But the assistant using this tool usually starts from `search_models`, which tends to return several candidates, and it often needs details for more than one of them. Because of the way the tool is shaped, that means one tool call per id, and each of those calls reloads the whole collection again.

The schema gives the model no alternative. It declares `id` as a single string and lists it in `required`. A model that tries to be efficient and passes something like an array has no supported way to do it. Today an `ids` key is simply ignored. If `id` is absent, the page action path compares every action id against null and answers `{"error":"Page action not found: null"}`. On the test case path, `id.equals(t.id)` throws, and the catch reports a load failure. Neither result tells the model what it did wrong.

I want a batch mode alongside the existing single lookup. The input gains an optional `ids` string array. When `ids` is present and non-empty, it takes precedence over `id`. The response becomes an envelope: `type`, a `count`, and a `results` array with one entry per requested id, in request order. Each entry is exactly the summary the single lookup would build, or an `{"id": ..., "error": ...}` object. Putting the id on error entries matters, because the summaries carry their own `id` but the existing error objects only mention the id inside the message text. With the id on every entry, the model can line results up with its request without parsing messages.

I considered a simpler route: loop over the ids and call the existing single-id loaders. That would reuse the most code. But it keeps the real cost, because each loader reads all models of its kind, so a batch of ten ids would read the collection ten times. Instead, each batch loader reads the collection once and indexes it into a `HashMap` keyed by id, then resolves every requested id against that map. For API requests, both requests and resources are read once up front, since every entry needs a resource.

The existing lookups are first-match-wins. For page actions, the first page object in `readAllModels` order whose action list holds the id wins, and within it the first matching action. I keep that in the map by iterating page objects and their actions in order and using `putIfAbsent`. The first occurrence of an id is stored and later duplicates are ignored. That is the same winner the two-pass stream finds. The test case, request and resource maps use `putIfAbsent` in the same way.

I leave the single-id path as it is rather than rerouting it through the maps. Its behaviour, including its messages and how it reacts to odd data, is what the model sees today, and nothing about batching requires changing it. The one piece worth sharing is the test case summary. It is currently built inline in `getTestCaseDetail`, so I move it into `buildTestCaseSummary` and call that from both paths. The call stays inside the existing try, so a null `steps` array still throws there and is still reported as "Failed to load test case: ...". I rewrite the comment on the steps array to say the caller's catch reports the failure, since the catch no longer sits in the same method. Page actions and requests already have their builders, `buildPageObjectSummary` and `buildRequestSummary`.

Failures split into two levels. If reading the collection itself throws, the whole batch cannot be answered. The batch then returns a single error object, such as "Failed to load page actions: ...", in the same style as the existing messages. If only one summary fails to build, for example a test case with no steps array, that entry becomes an error entry carrying the same "Failed to load test case: ..." text the single path would give. The other entries are still returned. Not-found ids reuse the existing messages, "Page action not found: ", "Test case not found: ", "Request not found: " and "Resource not found: ", so the wording stays familiar.

The explicit `resourceId` needs a rule in batch mode. The single path lets an explicit value override the request's own `apiResourceId`. I keep that priority and apply it to every id in the batch, because a per-id override would need a parallel array, which is harder for the model to get right. The schema description says so. I also correct that description: it claimed `resourceId` was required for `api_request`, while the code has always fallen back to the request's own resource. The comment above the schema changes with it.

The batch size gets a hard limit, `MAX_BATCH_SIZE` of 20, mirrored as `maxItems` in the schema. The limit keeps a single tool result from growing without bound in the conversation. A larger array is rejected with "Too many ids: N, at most 20 per call". I prefer rejecting over silently truncating, because truncation would quietly drop ids the model believes it asked for. Ids are converted with `String.valueOf`, so a non-string element becomes its text form and simply resolves to not found. Duplicates are kept, so each position in the request gets an answer.

Relaxing `required` to just `type` means `execute` must handle a call with neither `id` nor a non-empty `ids`. It now answers "Either id or ids must be provided" and no longer sends a null id into a loader. That is a visible difference only for calls that already broke the old schema. A call with a valid `id` goes through the same switch and the same loaders as before. An unknown type in a single call still gives "Unknown model type: foo", and the batch switch reports an unknown type the same way. A null `type` alongside an `id`, or up to 20 `ids`, still reaches a switch and throws, just as before.

Here is one example. Take `{"type":"page_action","ids":["a1","a2"]}`, where a1 exists and a2 does not. Today `ids` is ignored, `id` is null, and the answer is `{"error":"Page action not found: null"}`. Afterwards the answer is `{"type":"page_action","count":2,"results":[{a1 summary},{"id":"a2","error":"Page action not found: a2"}]}`, and page objects are read once. Here is another. Take `{"type":"api_request","ids":["q1"]}`, where q1's `apiResourceId` is r1. This resolves r1 from the resource map and returns the same fields `buildRequestSummary` always produces, now wrapped in the envelope.

The tool description gets one more sentence pointing the model to `ids`. Without it, the model would have to discover the option from the schema alone. The first sentence is kept as it is. Registration elsewhere is just `new GetModelDetailTool(context)`, and the constructor does not change, so nothing outside needs to move.

Tests should pin down several things. A single `id` gives byte-for-byte the same output as before. A batch returns entries in request order, with duplicates preserved. A missing id yields an `{"id","error"}` entry while its neighbours still succeed. When ids repeat across page objects, the batch picks the same action the single lookup picks. An explicit `resourceId` applies to every request in a batch. Twenty-one ids are rejected. A call with neither `id` nor `ids` gets the new error. A test case with a null steps array fails only its own entry.

@@ -12,7 +12,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import josf.ai.gpt.models.ChatContext;
@@ -30,6 +32,9 @@
 
 public class GetModelDetailTool implements GPTTool {
 
+    // Upper bound on the ids accepted in one batch call; keep in step with maxItems in the schema.
+    private static final int MAX_BATCH_SIZE = 20;
+
     private final ChatContext context;
 
     public GetModelDetailTool(ChatContext context) {
@@ -44,24 +49,32 @@
     @Override
     public String getDescription() {
         return "Get the full details of a specific JOSF model by its id and type. " +
+                "To fetch several models of the same type at once, pass their ids as an array in ids instead of id. " +
                 "Use search_models first to find the correct id and type before calling this tool.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        // resourceId is not in the required list. When it is absent, getApiRequestDetail falls
-        // back to the request's own apiResourceId.
+        // Only type is required. A single lookup needs id, a batch lookup needs ids, and execute
+        // reports an error when neither is given. resourceId is optional: when it is absent, each
+        // request falls back to its own apiResourceId.
         return new JsonObject("""
                 {
                   "type": "object",
                   "properties": {
                     "id": {
                       "type": "string",
-                      "description": "The model id (request id for api_request type)"
+                      "description": "The model id (request id for api_request type). Use this for a single model."
+                    },
+                    "ids": {
+                      "type": "array",
+                      "items": { "type": "string" },
+                      "maxItems": 20,
+                      "description": "Several model ids of the same type, fetched in one call. When given and non-empty, id is ignored."
                     },
                     "resourceId": {
                       "type": "string",
-                      "description": "The resource id (required for api_request type)"
+                      "description": "The resource id for api_request type. Defaults to the request's own resource; when given, it applies to every requested id."
                     },
                     "type": {
                       "type": "string",
@@ -69,7 +82,7 @@
                       "description": "The model type"
                     }
                   },
-                  "required": ["id", "type"]
+                  "required": ["type"]
                 }
                 """);
     }
@@ -78,6 +91,11 @@
     public JsonObject execute(JsonObject input, String projectId) {
         String id = input.getString("id");
         String type = input.getString("type");
+        JsonArray ids = input.getJsonArray("ids");
+
+        // A non-empty ids array selects a batch lookup, and id is then ignored.
+        if (ids != null && !ids.isEmpty()) return executeBatch(ids, type, projectId, input.getString("resourceId"));
+        if (id == null) return new JsonObject().put("error", "Either id or ids must be provided");
 
         return switch (type) {
             case "page_action" -> getPageActionDetail(projectId, id);
@@ -86,6 +104,31 @@
             // Any other type, for example "foo", gives {"error":"Unknown model type: foo"}.
             default -> new JsonObject().put("error", "Unknown model type: " + type);
         };
+    }
+
+    private JsonObject executeBatch(JsonArray ids, String type, String projectId, String resourceId) {
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return new JsonObject().put("error", "Too many ids: " + ids.size() + ", at most " + MAX_BATCH_SIZE + " per call");
+        }
+        // Results keep the order of the ids as given, duplicates included.
+        List<String> idList = ids.stream().map(o -> String.valueOf(o)).toList();
+
+        return switch (type) {
+            case "page_action" -> getPageActionDetails(projectId, idList);
+            case "test_case" -> getTestCaseDetails(projectId, idList);
+            case "api_request" -> getApiRequestDetails(projectId, idList, resourceId);
+            default -> new JsonObject().put("error", "Unknown model type: " + type);
+        };
+    }
+
+    private JsonObject batchResult(String type, JsonArray results) {
+        // Each entry is either a summary, as the single lookup returns it, or an {"id", "error"}
+        // object for an id that could not be resolved.
+        return new JsonObject().put("type", type).put("count", results.size()).put("results", results);
+    }
+
+    private JsonObject errorEntry(String id, String message) {
+        return new JsonObject().put("id", id).put("error", message);
     }
 
     private JsonObject getPageActionDetail(String projectId, String id) {
@@ -111,6 +154,34 @@
             // "Failed to load page action: null".
             return new JsonObject().put("error", "Failed to load page action: " + e.getMessage());
         }
+    }
+
+    private JsonObject getPageActionDetails(String projectId, List<String> ids) {
+        Map<String, PageAction> actionsById = new HashMap<>();
+        try {
+            // Page objects are read once for the whole batch. Iterating them in readAllModels
+            // order, and their actions in list order, with putIfAbsent keeps the same first match
+            // per id as the single lookup.
+            PageObjectController.readAllModels(projectId).forEach(p ->
+                    p.getActionList().forEach(a -> actionsById.putIfAbsent(a.getId(), a)));
+        } catch (Exception e) {
+            return new JsonObject().put("error", "Failed to load page actions: " + e.getMessage());
+        }
+
+        JsonArray results = new JsonArray();
+        for (String id : ids) {
+            PageAction action = actionsById.get(id);
+            if (action == null) {
+                results.add(errorEntry(id, "Page action not found: " + id));
+                continue;
+            }
+            try {
+                results.add(buildPageObjectSummary(action));
+            } catch (Exception e) {
+                results.add(errorEntry(id, "Failed to load page action: " + e.getMessage()));
+            }
+        }
+        return batchResult("page_action", results);
     }
 
     private JsonObject buildPageObjectSummary(PageAction action) {
@@ -147,22 +218,51 @@
 
             if (tc.isEmpty()) return new JsonObject().put("error", "Test case not found: " + id);
 
-            TraditionalTestCase testCase = tc.get();
-
-            JsonObject testCaseJson = new JsonObject();
-            testCaseJson.put("id", testCase.id);
-            testCaseJson.put("type", "testCase");
-            testCaseJson.put("title", testCase.title);
-            // steps is an array, so it is wrapped in a list to stream it; a null array throws, and
-            // the catch below reports the failure.
-            String stepsDescription = String.join("", Arrays.asList(testCase.steps).stream()
-                    .map(TestStep::getUserDescription)
-                    .toList());
-            testCaseJson.put("description", String.format("test case title: %s, test case description: %s, steps description: %s", testCase.title, testCase.description, stepsDescription));
-            return testCaseJson;
+            // buildTestCaseSummary runs inside this try, so a failure while building is reported
+            // by the catch below.
+            return buildTestCaseSummary(tc.get());
         } catch (Exception e) {
             return new JsonObject().put("error", "Failed to load test case: " + e.getMessage());
         }
+    }
+
+    private JsonObject buildTestCaseSummary(TraditionalTestCase testCase) {
+        JsonObject testCaseJson = new JsonObject();
+        testCaseJson.put("id", testCase.id);
+        testCaseJson.put("type", "testCase");
+        testCaseJson.put("title", testCase.title);
+        // steps is an array, so it is wrapped in a list to stream it; a null array throws, and
+        // the caller's catch reports the failure.
+        String stepsDescription = String.join("", Arrays.asList(testCase.steps).stream()
+                .map(TestStep::getUserDescription)
+                .toList());
+        testCaseJson.put("description", String.format("test case title: %s, test case description: %s, steps description: %s", testCase.title, testCase.description, stepsDescription));
+        return testCaseJson;
+    }
+
+    private JsonObject getTestCaseDetails(String projectId, List<String> ids) {
+        Map<String, TraditionalTestCase> testCasesById = new HashMap<>();
+        try {
+            // Read once for the whole batch; putIfAbsent keeps the first test case per id.
+            TraditionalTestCaseRoutes.readAll(projectId).forEach(t -> testCasesById.putIfAbsent(t.id, t));
+        } catch (Exception e) {
+            return new JsonObject().put("error", "Failed to load test cases: " + e.getMessage());
+        }
+
+        JsonArray results = new JsonArray();
+        for (String id : ids) {
+            TraditionalTestCase testCase = testCasesById.get(id);
+            if (testCase == null) {
+                results.add(errorEntry(id, "Test case not found: " + id));
+                continue;
+            }
+            try {
+                results.add(buildTestCaseSummary(testCase));
+            } catch (Exception e) {
+                results.add(errorEntry(id, "Failed to load test case: " + e.getMessage()));
+            }
+        }
+        return batchResult("test_case", results);
     }
 
     private JsonObject getApiRequestDetail(String projectId, String requestId, String resourceId) {
@@ -191,6 +291,41 @@
         } catch (Exception e) {
             return new JsonObject().put("error", "Failed to load API request: " + e.getMessage());
         }
+    }
+
+    private JsonObject getApiRequestDetails(String projectId, List<String> requestIds, String resourceId) {
+        Map<String, Request> requestsById = new HashMap<>();
+        Map<String, Resource> resourcesById = new HashMap<>();
+        try {
+            // Requests and resources are each read once for the whole batch; putIfAbsent keeps the
+            // first model per id, as the single lookup does.
+            RequestRoutes.readAllModelsV3(projectId).forEach(r -> requestsById.putIfAbsent(r.id, r));
+            ResourceRoutes.readAllModelsV3(projectId).forEach(r -> resourcesById.putIfAbsent(r.id, r));
+        } catch (Exception e) {
+            return new JsonObject().put("error", "Failed to load API requests: " + e.getMessage());
+        }
+
+        JsonArray results = new JsonArray();
+        for (String requestId : requestIds) {
+            Request request = requestsById.get(requestId);
+            if (request == null) {
+                results.add(errorEntry(requestId, "Request not found: " + requestId));
+                continue;
+            }
+            // An explicit resourceId takes priority for every request in the batch.
+            String resId = resourceId != null ? resourceId : request.apiResourceId;
+            Resource resource = resourcesById.get(resId);
+            if (resource == null) {
+                results.add(errorEntry(requestId, "Resource not found: " + resId));
+                continue;
+            }
+            try {
+                results.add(buildRequestSummary(resource, request));
+            } catch (Exception e) {
+                results.add(errorEntry(requestId, "Failed to load API request: " + e.getMessage()));
+            }
+        }
+        return batchResult("api_request", results);
     }
 
     private JsonObject buildRequestSummary(Resource resource, Request request) {
